Paging through a shop's bill records breaks in a few easy ways. If loading the next page fails, that page is skipped for good: the next scroll asks for the page after it, and the user gets no message. If the user pulls to refresh while a next page is still loading, the late reply can wipe the fresh first page. The adapter can also ask for the next page twice and get it twice. A failed page should leave the list unchanged, show a short retry message and be fetched again next time. Late replies should not disturb a newer list.

Today the activity keeps one counter, mPageIndex. loadData sets it to 1, and onCallback increments it before calling getBillData. The reply listener works out what to do by reading that same field when the reply comes back, not when the request went out. It checks `mPageIndex == 1` to decide whether to clear balanceList and dismiss the loading dialog. It checks `mPageIndex != 1` to decide whether a non-200 reply shows the "已经到底了" toast. onFailure only calls dismissLoading.

That causes three separate problems. The first is a failed next page. Say mPageSize is 10 and pages 1 and 2 are loaded: twenty records plus the trailing type-1 entry. onCallback raises mPageIndex to 3 and the request fails. onFailure dismisses the indicators and nothing else, so mPageIndex stays at 3. The trailing entry is still at the end of the list. The next callback moves to 4, so records 21 to 30 are never fetched, and the user is not told anything went wrong.

The second problem is a refresh that overlaps a load-more. Page 3 is in flight and the user pulls to refresh, so mPageIndex becomes 1 and page 1 is requested. Suppose page 1 answers first. The list is cleared, filled with ten records, and gets its trailing entry. Then the page-3 reply arrives. Its handler sees `mPageIndex == 1`, clears the list again, and shows page 3's records as if they were the first page. The result depends purely on which reply arrives first.

The third problem is duplicate requests. Nothing stops onCallback from running twice before a reply comes back. The adapter probably calls it when it draws the trailing type-1 row, and that row can be drawn more than once. Each call increments mPageIndex, so two pages are requested back to back. Both replies are then judged against whatever the field holds at that moment.

The common cause is that a reply has no memory of the request it answers. So each request will capture two values in finals before it is sent. One is the page it asks for, pageIndex. The other is a serial number, mRequestSerial, which loadData raises every time it starts again at page 1. GetShopDetails is built from pageIndex, so the JSON body and its PageIndex key stay exactly as before. The listener compares against pageIndex, not mPageIndex, for both the clear-on-first-page check and the "已经到底了" toast. If a reply's serial no longer matches mRequestSerial, a newer page-1 load has started since, and the reply is dropped in both onResponse and onFailure. In the overlap example the page-3 reply is simply ignored, and the refreshed list stays as page 1 built it.

I considered cancelling the older call instead of ignoring its reply. But OkHttpUtil.postJson returns nothing the file keeps, and I do not want to reach into that helper from here. A serial counter needs nothing beyond what this class already has.

For duplicates, a boolean mLoadingMore is set in onCallback and checked there first. A second call while a next page is on its way returns without touching mPageIndex. loadData clears the flag, because raising the serial turns any pending next-page reply into one that will be dropped, and that reply would otherwise never release the flag.

For the failure case I need to know which page the list really reflects. mPageIndex cannot tell me, because it moves before the request. So a new field, mLoadedPage, records the last page whose reply was actually applied. It starts at 0 and is set when a reply that is still current gets through the try block. A small private helper, finishRequest, handles the end of every current request. It always releases mLoadingMore. On success it stores pageIndex in mLoadedPage. On failure it sets mPageIndex back to mLoadedPage and shows a "加载失败，请重试" toast. In the first example, mPageIndex drops back to 2 after the failure, the toast appears, and the next callback asks for page 3 again.

Rolling back to mLoadedPage rather than simply decrementing also covers a failed refresh. Say pages 1 to 3 are shown and a pull-to-refresh fails. Today mPageIndex stays at 1 while the list still holds three pages, so the next callback fetches page 2 and appends it a second time. With the new field, mPageIndex returns to 3 and the next load-more asks for page 4. A failed first load at startup returns it to 0. The list is empty then, so the adapter probably never calls back, and a pull-to-refresh starts at page 1 again.

The exception path needs the same care. At the moment removeLastItem and the page-1 clear both run before `info.getCode()` and `info.getData().getList()` are read. If Gson returns null for a body, or the data part is missing, the trailing entry is already gone when the exception fires. Then there is nothing left at the end of the list to trigger a retry. So I read the code and the emptiness of the list into two locals, isOk and hasRecords, right after parsing and before anything touches balanceList. The later branches use those locals. Their outcome is unchanged for every reply that parses, and a reply that cannot be read now leaves the list exactly as it was. The catch block keeps calling dismissLoading and now also calls finishRequest with failure. Its comment is updated to say so.

The empty-id branch sends no request, so no reply will ever call finishRequest. Calling it there would show the retry toast on top of the existing error toast. That branch therefore just releases mLoadingMore and restores mPageIndex itself. The id comes from a fixed extra, so this mostly matters for keeping the lock from sticking.

A caller will notice these differences. A failed or unreadable reply that is still current now shows a toast, including on the very first load, where today nothing is shown. Late replies that belong to a replaced list are dropped silently. Their dismissLoading is skipped because the current request will dismiss the indicators itself. The request body, the URL, the intent extras and the existing toasts are all unchanged. ShopIncomeActivity extends this class. If it overrides loadData without calling super, it would skip the serial bump, so that still has to be checked.

The comments need updating too. The class header gains a sentence on failure, stale replies and the single in-flight page. The mPageIndex comment now says a failure sets it back, and the new fields get short comments of their own.

A test opening the activity with projectId "u-1" should pin several behaviours. A failed page 2 followed by another callback requests page 2 again. Two callbacks before a reply send one request. A page-2 reply that arrives after a refresh leaves the page-1 list in place. An unparseable reply keeps the trailing type-1 entry.

@@ -5,7 +5,9 @@
  * encrypted page request and replaces or extends balanceList in its listener. The list may end
  * with a type-1 entry marking that another page may follow. Each reply removes that entry first
  * and adds it back only after a full page. setAdapterData then hands the list to the adapter and
- * toggles the empty view.
+ * toggles the empty view. A page that fails to load leaves the list as it was, tells the user and
+ * is asked for again on the next load; replies that arrive after a newer page-1 load are dropped,
+ * and only one next page is requested at a time.
  */
 package com.eldaria.commercepower.activity;
 
@@ -47,9 +49,13 @@
 
     /**
      * mPageIndex is 1-based: loadData sets it to 1, and onCallback increments it before each
-     * further request.
+     * further request. A failed request sets it back to mLoadedPage.
      */
     int mPageIndex;
+    /**
+     * The last page whose reply was applied to balanceList, or 0 before the first one.
+     */
+    int mLoadedPage;
     int mPageSize = 10;
     String projectId;//店铺Id
     ShopBillAdapter listViewAdapter;
@@ -58,6 +64,15 @@
      */
     private List<BillEntity.DataBean.ListEntity> balanceList = new ArrayList<>();
     LoadingDialog loadingDialog;
+    /**
+     * Raised by every page-1 load. A reply carries the value of its own request and is dropped
+     * once the two differ, so a late reply cannot land in a list that has been loaded again.
+     */
+    int mRequestSerial;
+    /**
+     * True while a next page is on its way; further adapter callbacks are ignored until it ends.
+     */
+    boolean mLoadingMore;
 
     /**
      * Request body for one page; Gson uses these field names as the JSON keys.
@@ -119,21 +134,35 @@
      */
     private void getBillData() {
         String projectIds = "" + projectId;
+        // The page and serial of this request; its reply is judged by these rather than by the
+        // fields, which may have moved on by the time it arrives.
+        final int pageIndex = mPageIndex;
+        final int serial = mRequestSerial;
         // An empty id shows a toast and no request is sent.
         if (projectIds.length() == 0) {
             ToastUtil.showToast(this, "收款记录内容出错，请重新进入页面");
+            mLoadingMore = false;
+            mPageIndex = mLoadedPage;
         } else {
             OkHttpUtil.postJson("http://service.example/Index.asmx/GetPageShopPayRecord",
-                    DesUtil.encrypt(new GsonBuilder().create().toJson(new GetShopDetails(projectId, mPageSize, mPageIndex))),
+                    DesUtil.encrypt(new GsonBuilder().create().toJson(new GetShopDetails(projectId, mPageSize, pageIndex))),
                     new OkHttpUtil.OnDataListener() {
                         @Override
                         public void onResponse(String addrInfo, String response) {
+                            // 列表已重新加载，旧的回复不再处理
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
                             try {
                                 String responses = DesUtil.decrypt(response);
                                 BillEntity info = new Gson().fromJson(responses, BillEntity.class);
                                 Log.e("loge", "收款记录" + responses);
+                                // The reply is fully read before balanceList changes, so one that
+                                // cannot be read leaves the list as it was.
+                                boolean isOk = "200".equals(info.getCode());
+                                boolean hasRecords = isOk && !info.getData().getList().isEmpty();
                                 // 清空加载效果
-                                if (mPageIndex == 1) {
+                                if (pageIndex == 1) {
                                     dismissLoading();
                                     if (balanceList == null) {
                                         balanceList = new ArrayList<>();
@@ -144,34 +173,41 @@
                                 // The previous page's trailing entry is dropped before new records
                                 // are added, so at most one remains at the end.
                                 removeLastItem();
-                                if ("200".equals(info.getCode())) {
+                                if (isOk) {
                                     balanceList.addAll(info.getData().getList());
                                     // The trailing entry is added only when this page had records
                                     // and the total is a multiple of mPageSize. For example, with
                                     // 10 per page, 10 records after page 1 gives 10 % 10 == 0, so
                                     // the entry is added. 17 records after page 2 gives 7, so none
                                     // is added.
-                                    if (!info.getData().getList().isEmpty() && balanceList.size() % mPageSize == 0) {
+                                    if (hasRecords && balanceList.size() % mPageSize == 0) {
                                         balanceList.add(new BillEntity.DataBean.ListEntity(1));
                                     }
                                 } else {
                                     // 没有数据加载
-                                    if (mPageIndex != 1)
+                                    if (pageIndex != 1)
                                         Toast.makeText(ShopBillActivity.this, "已经到底了", Toast.LENGTH_SHORT).show();
                                 }
                                 // A non-200 reply on page 1 leaves the cleared list empty, so this
                                 // call shows the empty view.
                                 setAdapterData();
+                                finishRequest(pageIndex, true);
                             } catch (Exception e) {
-                                // Any exception while decrypting or parsing only dismisses the
-                                // indicators and skips the adapter update.
+                                // Any exception while decrypting or parsing dismisses the
+                                // indicators, skips the adapter update and counts as a failed
+                                // page.
                                 dismissLoading();
+                                finishRequest(pageIndex, false);
                             }
                         }
 
                         @Override
                         public void onFailure(String errorInfo, String response) {
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
                             dismissLoading();
+                            finishRequest(pageIndex, false);
                         }
                     });
         }
@@ -187,8 +223,26 @@
 
     @Override
     protected void loadData() {
+        // A new page-1 load makes every reply still on its way stale and frees the next-page lock.
+        mRequestSerial++;
+        mLoadingMore = false;
         mPageIndex = 1;
         getBillData();
+    }
+
+    /**
+     * Ends the request for pageIndex once its reply is known to be current. The next-page lock is
+     * released either way. An applied page becomes mLoadedPage; a failed one sets mPageIndex back
+     * to mLoadedPage and tells the user, so the next load asks for the same page again.
+     */
+    private void finishRequest(int pageIndex, boolean applied) {
+        mLoadingMore = false;
+        if (applied) {
+            mLoadedPage = pageIndex;
+        } else {
+            mPageIndex = mLoadedPage;
+            Toast.makeText(ShopBillActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -211,7 +265,11 @@
     @Override
     public void onCallback() {
         // Called by the adapter to advance to the next page and append its records through
-        // getBillData.
+        // getBillData. While one next page is still on its way, further calls are ignored.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         mPageIndex++;
         getBillData();
     }
